The material listing can only ever show materials whose group has AUDESP classification 8, because that value is written into the query. Anyone who needs the same listing for another classification, or for several at once, has no way to get it. The query also joins the stock balance table directly, so a material with more than one balance row in the current stock is printed several times. Callers should be able to choose which AUDESP classifications are listed, with the current behaviour (group 8 only) kept as the default, and each material should appear only once.

Today the constructor stores the connection and the view/print flag, then opens the progress dialog. exibirRelatorio collects the organ data and calls getRelatorio, which builds a fixed SQL string. That string inner-joins ESTOQUE_MATERIAL with ESTOQUE_SALDO and ESTOQUE_GRUPO and filters on S.ID_ESTOQUE = Global.id_estoque and G.ID_GRUPOAUDESP IN (8). The classification is a literal inside the SQL, so the report has one fixed scope and no caller can widen or move it.

The second problem comes from the same query. ESTOQUE_SALDO is joined row for row, and the existing comment already says so: a material appears once per matching balance row. The balance table probably holds more than one row per material and stock, for instance per period or per lot. When that happens, the listing prints the same code, name, unit and group two or more times. For a catalogue-style listing of materials that is simply wrong. The balance table is only used to answer "does this material exist in this stock?", and none of its columns are selected.

Both issues concern which materials end up in the listing, so I rework that selection as one piece. The scope becomes a set of AUDESP classifications chosen by the caller. Presence in the stock becomes an existence test, not a join.

For the caller-facing side I keep the three-argument constructor exactly as it is, so every existing call still lists classification 8. Its body now delegates to a new four-argument constructor that also takes an int array of classifications, passing null. I thought about a setter called after construction. The constructor already opens and paints the progress dialog, though, and each instance serves exactly one run, so the scope belongs with the other construction-time inputs. It also means an invalid selection is rejected before any dialog appears. That is why the new constructor normalizes the groups as its first statement.

Normalization lives in a private static helper. A null or empty array falls back to a copy of a private constant holding {8}, which reproduces today's filter. Otherwise the array is copied (so later changes by the caller cannot leak in), sorted, and duplicates are squeezed out in place. Any value below 1 causes an IllegalArgumentException naming the bad value. A zero or negative classification cannot match a real AUDESP group, and failing loudly is better than silently printing an empty report. The values are ints and are appended as numbers, so the IN list cannot carry anything other than digits, commas and spaces.

A second helper turns the normalized array into the text of the IN list, separating entries with ", ". Because the array is never empty after normalization, the query never ends up with "IN ()". That would be a syntax error, and it is the main edge case the fallback exists to prevent. A public getter returns a clone of the selected classifications, so callers and tests can check what the instance will actually list without being able to modify it.

In the query itself, ESTOQUE_SALDO moves from an INNER JOIN into an EXISTS subquery correlated on ID_MATERIAL and restricted to S.ID_ESTOQUE = Global.id_estoque. The group join stays an inner join, because the grupo column of each bean is built from G.ID_REAL and G.NOME, and a material without a group still cannot be listed. The selected columns and their order are unchanged: material id, material name, unit, group ID_REAL, group name. So the loop that fills Tabela keeps reading indexes 0 to 4 with the same masks and formats, and the beans the report consumes have the same shape. The ORDER BY M.ID_GRUPO, M.ID_MATERIAL clause is also unchanged. With several classifications selected, groups still come out grouped and in id order.

I considered SELECT DISTINCT over the existing joins instead. It would remove the duplicates, but it makes the database compare every selected column, including the text ones, and it hides the real intent. EXISTS says exactly what the balance table is for here. It also cannot multiply rows whatever the cardinality of ESTOQUE_SALDO turns out to be, and it needs no change to the select list.

Two examples make the difference concrete. Suppose material 10001 belongs to a group with ID_GRUPOAUDESP 8 and has two balance rows for the current stock, and material 20002 belongs to a group with ID_GRUPOAUDESP 9 and has one balance row. Under the present lines, the old constructor yields two rows for 10001 and none for 20002, and there is no way to include 20002. Under the new lines, the old constructor yields one row for 10001 and still none for 20002. Calling the new constructor with {9, 8, 8} normalizes the groups to {8, 9} and filters on IN (8, 9). The result is one row for 10001 followed by one row for 20002, given the group ordering.

Because the row count can shrink, the progress range changes with it. It is still set to matriz.size() - 1, and the loop still sends 0 up to size - 1, so the dialog stays consistent with the rows actually processed. The empty-result path is untouched: it still returns the empty list and the report is still filled with no rows, exactly as today.

Comments have to follow the code. The file header currently says the class lists materials whose group has ID_GRUPOAUDESP 8. It now needs to say that the classifications are chosen by the caller, default to 8, and that each material appears once. The comment above the query in getRelatorio describes inner joins and repetition per balance row, which stops being true, so it is rewritten to describe the existence test and the chosen classifications. The new field, constructor and helpers get short comments in the same style as the rest of the file.

The only new dependency is java.util.Arrays, used for copyOf and sort, and its import is added next to the other java.util imports. Nothing else the class exposes changes. exibirRelatorio, getRelatorio and the Tabela bean keep their signatures, and the report parameters and resource path stay as they are.

A test should pin down a few things. Normalization: null and an empty array both give {8}; {9, 8, 8} gives {8, 9}; {0} and {-3} throw IllegalArgumentException, and do so before the progress dialog opens. The generated IN list text: "8" for the default and "8, 9" for two groups. getRelatorio against a fixture where one material has two balance rows in the stock and another has a balance only in a different stock: the first appears exactly once and the second not at all. Finally, a material in a selected classification but without any balance row in Global.id_estoque must stay out of the listing, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists the materials of the current stock whose group has ID_GRUPOAUDESP 8 and either views or
- * prints them through /rpt/material.jasper. The constructor stores the connection and output mode
- * and opens a progress dialog. exibirRelatorio reads the organ's name and crest, calls
+ * Lists the materials of the current stock whose group has one of the chosen ID_GRUPOAUDESP
+ * classifications (8 when none is given), each material once, and either views or prints them
+ * through /rpt/material.jasper. The constructor stores the connection, output mode and
+ * classifications and opens a progress dialog. exibirRelatorio reads the organ's name and crest, calls
  * getRelatorio, which runs its own query and turns each row into a Tabela bean, then fills the
  * report with those beans plus the logo and exercicio parameters. getRelatorio sets and advances
  * the progress range, and exibirRelatorio disposes of the dialog at the end, so each instance
@@ -19,6 +20,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +47,27 @@
      */
     private Boolean  ver_tela = true;
     
-    /** Inicializa parametros necessários à geração do relatório.
+    /** Classificação AUDESP usada quando nenhuma é informada. */
+    private static final int[] GRUPOS_AUDESP_PADRAO = {8};
+    
+    /**
+     * Classificações AUDESP (ID_GRUPOAUDESP) listadas, ordenadas e sem repetição; nunca vazio.
+     */
+    private int[] gruposAudesp;
+    
+    /** Inicializa parametros necessários à geração do relatório, listando a classificação
+        AUDESP padrão (8). Cria e exibe janela de progresso. */
+    public RptListaMaterial(Acesso a, Boolean visualizar, Dialog dlg){
+        this(a, visualizar, dlg, null);
+    }
+    
+    /** Inicializa parametros necessários à geração do relatório, listando apenas os materiais
+        dos grupos com as classificações AUDESP informadas. Nulo ou vazio usa a classificação
+        padrão (8); valores repetidos são ignorados e valores menores que 1 são rejeitados.
         Cria e exibe janela de progresso. */
-    public RptListaMaterial(Acesso a, Boolean visualizar, Dialog dlg){
+    public RptListaMaterial(Acesso a, Boolean visualizar, Dialog dlg, int[] grupos){
+        // valida os grupos antes de abrir a janela de progresso
+        gruposAudesp = normalizarGrupos(grupos);
         acesso = a;
         ver_tela = visualizar;
         
@@ -144,14 +164,15 @@
     /** Obter lista com informações do relatório. */  
     public List getRelatorio(){
         List lista = new ArrayList();
-        // Inner joins keep only materials that have a balance row in stock Global.id_estoque and a
-        // group; a material appears once per matching balance row, ordered by group and then
-        // material.
+        // Keeps only materials that have a group with one of the chosen AUDESP classifications and
+        // at least one balance row in stock Global.id_estoque; the balance is only tested for
+        // existence, so each material appears once, ordered by group and then material.
         String sql = "SELECT M.ID_MATERIAL, M.NOME, M.UNIDADE, G.ID_REAL, G.NOME\n" +
                      "FROM ESTOQUE_MATERIAL M\n" +
-                     " INNER JOIN ESTOQUE_SALDO S ON S.ID_MATERIAL = M.ID_MATERIAL "+
-                     "INNER JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO\n" +
-                     " WHERE S.ID_ESTOQUE = " + Global.id_estoque + " AND G.ID_GRUPOAUDESP IN (8) "+
+                     " INNER JOIN ESTOQUE_GRUPO G ON G.ID_GRUPO = M.ID_GRUPO\n" +
+                     " WHERE G.ID_GRUPOAUDESP IN (" + montarFiltroGrupos() + ")\n" +
+                     " AND EXISTS (SELECT 1 FROM ESTOQUE_SALDO S WHERE S.ID_MATERIAL = M.ID_MATERIAL" +
+                     " AND S.ID_ESTOQUE = " + Global.id_estoque + ")\n" +
                      "ORDER BY M.ID_GRUPO, M.ID_MATERIAL";
         Vector matriz = acesso.getMatrizPura(sql);
         // The range ends at size - 1 and the loop sends 0 to size - 1; with 5 rows both run from 0
@@ -181,6 +202,40 @@
         return lista;
     }
     
+    /** Classificações AUDESP listadas por este relatório (cópia). */
+    public int[] getGruposAudesp(){
+        return gruposAudesp.clone();
+    }
+    
+    /** Normaliza as classificações AUDESP: sem nenhuma, usa a padrão; ordena e remove
+        repetidas. Valores menores que 1 são rejeitados. */
+    private static int[] normalizarGrupos(int[] grupos){
+        if (grupos == null || grupos.length == 0)
+            return GRUPOS_AUDESP_PADRAO.clone();
+        
+        int[] ordenados = Arrays.copyOf(grupos, grupos.length);
+        Arrays.sort(ordenados);
+        int total = 0;
+        for (int i=0; i<ordenados.length; i++) {
+            if (ordenados[i] < 1)
+                throw new IllegalArgumentException("Grupo AUDESP inválido: " + ordenados[i]);
+            if (total == 0 || ordenados[total-1] != ordenados[i])
+                ordenados[total++] = ordenados[i];
+        }
+        return Arrays.copyOf(ordenados, total);
+    }
+    
+    /** Monta a lista de classificações para a cláusula IN, ex.: "8, 9". */
+    private String montarFiltroGrupos(){
+        StringBuilder filtro = new StringBuilder();
+        for (int i=0; i<gruposAudesp.length; i++) {
+            if (i > 0)
+                filtro.append(", ");
+            filtro.append(gruposAudesp[i]);
+        }
+        return filtro.toString();
+    }
+    
     /** Estrutura de tabela. */    
     public class Tabela {
         /**
